Primitive descriptors cannot carry annotations: whatever a serializer knows about a primitive value, getAnnotations always answers with an empty list. Serializers that need to attach annotations to a primitive should be able to supply them when creating the descriptor, while existing two-argument creation keeps working exactly as today.

Today the descriptor is built from just a serial name and a PrimitiveKind. The constructor checks that kind is not null and stores both values. getAnnotations ignores any state and returns EmptyList.INSTANCE. So there is no path by which a primitive descriptor can report annotations. A serializer that wants format code to see, say, a marker annotation on a custom primitive has to wrap or replace the descriptor entirely, even though the descriptor interface already has a slot for annotations.

I want to add a three-argument constructor that also takes the annotations list, keep it in a private field, and have getAnnotations return that field. The existing two-argument constructor delegates to the new one, passing EmptyList.INSTANCE. That keeps the lines that build the boolean and string descriptors from a name and a kind compiling unchanged and behaving as before. I considered making the field public like serialName and kind, but annotations are already exposed through getAnnotations, and a public mutable list would invite outside mutation.

The caller's list should not be shared. If it were kept as given, a caller that later adds to its own list would silently change a descriptor that is probably shared and long-lived. So I copy it into an ArrayList and wrap it with Collections.unmodifiableList. An empty input collapses back to EmptyList.INSTANCE, so empty cases return the same object as before. A null list is rejected with the same Preconditions.checkParameterNotNull call already used for kind, while the copy and wrap need two new imports from java.util.

For an example, new PrimitiveDescriptor("kotlin.Boolean", PrimitiveKind.BOOLEAN).getAnnotations() gives EmptyList.INSTANCE both before and after the change. With the new constructor and a list holding one annotation a, getAnnotations gives a read-only list containing only a. Adding b to the caller's list afterwards leaves the descriptor's list as [a]. A test should pin down these three cases, plus the rejection of a null list and that an attempt to modify the returned list fails.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
@@ -7,10 +9,18 @@
 
    public final PrimitiveKind kind;
 
+   private final List annotations;
+
    public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+      this(serialName, kind, EmptyList.INSTANCE);
+   }
+
+   public PrimitiveDescriptor(String serialName, PrimitiveKind kind, List annotations) {
       Preconditions.checkParameterNotNull(kind, "kind");
+      Preconditions.checkParameterNotNull(annotations, "annotations");
       this.serialName = serialName;
       this.kind = kind;
+      this.annotations = annotations.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(annotations));
    }
 
    @Override
@@ -84,7 +94,7 @@
 
    @Override
    public final List getAnnotations() {
-      return EmptyList.INSTANCE;
+      return this.annotations;
    }
 
    @Override
